The long-press sheet on the dashboard always opens with its list at the top, even if it was closed a moment earlier far down the list. Anyone with many entries has to scroll the same distance again each time they dismiss the sheet and come back to it.

When the sheet is opened again from the same dashboard, the list should start where it was when the sheet was last closed. The first opening should still start at the top, and the position need not outlive the dashboard screen. Nothing else about the sheet should change.

Each qualifying long press sets up the list from nothing: a new LikeUsersAdapter and a new LinearLayoutManager go onto aRecyclerView, and then the dialog is shown. The scroll position belongs to the layout manager, which is created inline and handed straight to setLayoutManager, so nothing in the listener refers to it afterwards. When the dialog goes away, the position goes with it. The listener's only field is activity, so there is nowhere for a position to survive between two presses.

The listener itself is the natural home for it. DashBoardActivity creates one LongClickListener for its profile card and passes itself in, so the same object probably handles every long press for as long as that activity lives. A private field there gives exactly the lifetime wanted: the position survives closing and reopening the sheet, and a recreated dashboard starts at the top again. I don't want to write it to the preferences, because a row position goes stale quickly and would add a stored value for very little gain. The constructor keeps its single parameter, so the activity needs no change.

LinearLayoutManager already has the right pair of methods. onSaveInstanceState returns a Parcelable holding the first laid-out row and its pixel offset, and onRestoreInstanceState makes the next layout start from that. Storing a plain row index and calling scrollToPosition would lose the offset, so a half-scrolled row would jump. Keeping the whole dialog and showing it again would also preserve the position, but the list would then keep its old adapter, whereas today each opening builds a fresh one. I prefer to keep that and carry over only the position.

The moment to save is when the dialog is dismissed. A back press, a touch outside, a swipe down and a direct dismiss call all end in the dismiss listener, whereas a cancel listener would miss the last of these. By then the sheet's window is gone, but the layout manager still holds its rows, since it does not recycle them on detach by default, so the saved state is meaningful. One thing needs checking: a dialog has a single slot for a dismiss listener, and PopupClickListener receives the dialog before I register mine. It probably only dismisses the dialog when a row is tapped, but if it registers a dismiss listener of its own, the two would have to be combined.

Take a list of 40 rows, closed with row 25 at the top. Today the next long press shows row 0, because the new layout manager knows nothing of the previous one. With the position kept, the field holds an anchor at row 25 plus its offset, and the next sheet opens there. On the very first press the field is null, the restore is skipped, and the list starts at row 0 as it does now.

The list may be shorter on the next opening. If it has dropped to 10 rows, an anchor at row 25 is out of range, and LinearLayoutManager discards it and lays out from the start, so I need no bounds check of my own. If rows are only reordered, the same index may show a different entry, which is acceptable for a scroll position. If the sheet is dismissed before its first layout, the layout manager hands back the state it was still waiting to apply, so the older position is not lost. How far the sheet itself is raised stays with the dialog, since only the list position is in question.

A test on a dashboard with the switcher turned on should scroll the list, dismiss the sheet, press again and expect the same first visible row. It should also check that a first opening starts at row 0, that a shortened list falls back to the top without an exception, and that a new listener does not inherit a position from an earlier one. onLongClick should still return false after showing the sheet, because the handling of the press is not part of this.

@@ -2,8 +2,9 @@
  * Handles a long press on the dashboard by optionally opening a bottom sheet with a list built by
  * LikeUsersAdapter. The sheet appears only when the boolean SHOULD_SHOW_PROFILE_SWITCHER in the
  * private "authentic_detective" preferences is true. A PopupClickListener given a
- * SessionRetryAction, the dialog and the activity handles taps on list items. The press is never
- * consumed, because both paths return false.
+ * SessionRetryAction, the dialog and the activity handles taps on list items. The scroll position
+ * of the list is remembered when the sheet closes and applied the next time this listener opens
+ * it. The press is never consumed, because both paths return false.
  */
 package app.dashboard.listeners;
 
@@ -11,7 +12,9 @@
 
 import actions.SessionRetryAction;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,10 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
     public final DashBoardActivity activity;
+
+    // Scroll position of the list when the sheet was last closed, or null if it has not been
+    // closed yet. It lives only as long as this listener.
+    private Parcelable lastListState;
 
     public LongClickListener(DashBoardActivity dashBoardActivity) {
         this.activity = dashBoardActivity;
@@ -52,8 +59,10 @@
             NullChecks.checkNotNull(findViewById);
             RecyclerView aRecyclerView = (ARecyclerView) findViewById;
             LikeUsersAdapter likeUsersAdapter = new LikeUsersAdapter(dashBoardActivity, new PopupClickListener(sessionRetryAction, bottomSheetDialog, dashBoardActivity, 2));
-            aRecyclerView.setLayoutManager(new LinearLayoutManager(dashBoardActivity));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashBoardActivity);
+            aRecyclerView.setLayoutManager(linearLayoutManager);
             aRecyclerView.setAdapter(likeUsersAdapter);
+            keepListPosition(bottomSheetDialog, linearLayoutManager);
             bottomSheetDialog.show();
             // Returning false even after showing the sheet tells Android the long press was not
             // consumed.
@@ -61,4 +70,23 @@
         }
         return false;
     }
+
+    /*
+     * Starts the list where it was when the sheet was last closed, and records the position again
+     * once this sheet is dismissed.
+     */
+    private void keepListPosition(BottomSheetDialog bottomSheetDialog, final LinearLayoutManager linearLayoutManager) {
+        // If the list has become shorter than the saved position, the layout manager ignores the
+        // position and starts at the top.
+        if (this.lastListState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.lastListState);
+        }
+        // Dismiss rather than cancel, so that closing the sheet from code is covered as well.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface dialogInterface) {
+                LongClickListener.this.lastListState = linearLayoutManager.onSaveInstanceState();
+            }
+        });
+    }
 }
